Each exchange tier's value lives only implicitly in which pair of its four factors its constructor sets. Nothing exposes the resulting ratio or lists the tiers in order. Nothing says what one unit of a tier is worth in another without a Context and a full convert call. Nothing detects when a public setter has broken a tier's pairing. Callers that want to show an amount in its most fitting tier, or sort tiers, have to redo the factor arithmetic themselves.

The base class should offer these ratio queries, a tier listing and a fitting-tier lookup. Existing conversions must keep their current results.

The class keeps four BigDecimal factors that all start at one. convert hands itself and the target to ExchangeMath.convertAmount, which multiplies by the source's rateThree and the target's rateFour and divides by the source's rateOne and the target's rateTwo, each division at 30 digits with HALF_UP rounding. Every tier constructor sets either rateTwo together with rateThree, or rateOne together with rateFour, to the same number. The header comment spells out what follows: each tier behaves as a single ratio s equal to rateThree over rateOne. A conversion yields the input times s of the source over s of the target.

That ratio is the central idea of the file, but it exists only in comments. The tier doc comments work out examples by hand, such as 1 TierFifteen giving 6.5 TierTwo and 24 TierTwo giving 4 TierFourteen. No code returns s, no code orders the tiers by it, and no code tells a caller which tier suits an amount. The only entry point is convert, which needs an android Context and a Unit-typed target even though it never uses the context. Elsewhere in the program a converter already calls ExchangeMath.convertAmount directly with two casts, which suggests callers reach past convert for plain arithmetic.

The pairing is also unenforced. All four setters are public and unchecked. If someone changes rateThree alone on TierTwo, the unit converts out with one ratio and converts in with another. Nothing in the class can report that. The header comment's promise of a single ratio per tier then quietly stops being true for that instance.

I want to make the ratio a first-class value. getRatio returns rateThree divided by rateOne, which is what one unit of the tier is worth in TierOne, because TierOne's factors are all one. getTargetRatio returns rateTwo divided by rateFour, the ratio the unit applies when it is the target. Both use the same 30 digits and HALF_UP that ExchangeMath uses, kept in one private constant, so a ratio read from the class agrees with what a conversion produces. That needs java.math.RoundingMode as a new import. I considered returning only one ratio, but the two directions really are separate in the arithmetic, and exposing both is what makes a broken pairing observable.

To report a broken pairing I add isConsistent. I do not compare the two divided ratios, because rounding at 30 digits could make two equal ratios of thirds differ, or two different ones look equal. Instead it checks that rateThree times rateFour equals rateOne times rateTwo, exactly, with compareTo so that scale differences such as 2 against 2.0 do not matter. The check is exact, and it never divides, so it cannot throw for a zero factor. For every shipped tier it holds, because the two factors a constructor sets are equal and the other two stay at one. For TierTwo it compares 2 times 1 with 1 times 2. For TierEleven it compares 1 times 2 with 2 times 1.

For the worth of one unit in another tier, rateTo(target) calls ExchangeMath.convertAmount with BigDecimal.ONE, this and the target, the same call shape convert already uses. I route through ExchangeMath rather than dividing two getRatio values, because then rateTo cannot disagree with convert even for an inconsistent instance. It also takes an ExchangeRate directly, so there is no cast that could throw ClassCastException. For TierFifteen to TierTwo it computes 1 times 13 times 1, divided by 1, divided by 2. That is 6.5, matching the example in TierFifteen's comment. Today the same number needs a Context and convert.

The listing is a static tiers() method. It returns one new instance of each of the fifteen tiers, sorted ascending by getRatio through a private comparator. I build fresh instances on every call rather than holding a shared static list. The factors have public setters, so a shared instance changed by one caller would change conversions for everyone. I write the comparator as an anonymous class instead of a lambda to stay safe on older Android language levels. The resulting order is TierFour at 1/10, then TierSeven, TierTen, TierSix, TierFive, TierNine, TierEight, TierThree, TierEleven, TierOne at 1, TierTwo at 2, TierTwelve at 6, TierFourteen at 12, TierFifteen at 13 and TierThirteen at 144. The thirds and sevenths sort correctly at 30 digits because all the ratios are distinct by far more than the rounding. This needs ArrayList, Collections, Comparator and List from java.util.

The fitting-tier lookup is largestTierFor(value), an instance method because the amount is expressed in this unit. It walks the sorted tiers from the largest ratio down. It returns the first tier into which the absolute value converts to at least one whole unit, using the same convertAmount call as convert. Take 24 TierTwo. TierThirteen gives 24 times 2 over 144, about 0.333, which is below one. TierFifteen gives 48 over 13, about 3.69, so TierFifteen is returned. For 3 TierTwo the walk reaches TierOne, where the amount is 6, only after TierTwelve, where 3 times 2 over 6 is exactly 1. TierTwelve is larger in ratio, so TierTwelve is returned.

Edge cases need a decision. The sign is ignored via abs, so a debt is placed in the same tier as the matching credit. When no tier fits, for zero or an amount below one unit of the smallest tier, the method returns the smallest-ratio tier rather than null. Every caller then gets something it can display. I document that in the comment.

The failure modes follow the existing ones, and I do not add guards. A null factor throws NullPointerException from getRatio, getTargetRatio, isConsistent and the comparator, as it already does inside ExchangeMath. A zero rateOne makes getRatio throw ArithmeticException. A zero rateFour does the same for getTargetRatio. A zero rateOne or rateTwo makes rateTo and largestTierFor throw exactly when the corresponding division in ExchangeMath would. A null value passed to largestTierFor throws from abs. None of this touches the fresh instances inside tiers(), so sorting itself cannot fail.

Nothing existing changes behaviour. convert, accepts, zero, the getters and setters and every constructor keep their bodies. The direct call to ExchangeMath.convertAmount from the other converter still compiles and gets the same result. Several comments need mending because they would otherwise undersell or misstate the class. The header gains a sentence naming the ratio queries and the listing. The setter comment now says a null fails in the ratio methods too, and that moving one factor of a pair alone makes the two ratios differ, which isConsistent reports. TierOne's comment notes that its all-one factors are why getRatio reads as worth in TierOne.

I leave the doc comments of tiers that have none alone. Adding worked examples there would be decoration, not part of this feature.

A test should pin down several things. The exact order tiers() returns. That getRatio and getTargetRatio agree, and isConsistent is true, for each of the fifteen fresh tiers. That isConsistent turns false after setRateThree on a TierTwo and true again once setRateTwo matches. That rateTo gives 6.5 for TierFifteen to TierTwo and 12 for TierThirteen to TierFourteen. That largestTierFor returns TierFifteen for 24 TierTwo, TierTwelve for 3 TierTwo, and TierFour for zero and for a negative amount's magnitude rule. Finally, a test should confirm that two calls to tiers() return distinct instances, so a setter call on one list leaves the other unchanged.

@@ -5,6 +5,8 @@
  * target's rateTwo. Each tier constructor sets one pair to the same number, either rateTwo with
  * rateThree or rateOne with rateFour, so each tier behaves as one ratio s = rateThree / rateOne
  * and a conversion yields input * s(source) / s(target).
+ * The ratio is exposed through getRatio; tiers lists one fresh instance of every tier in ascending
+ * ratio, and rateTo and largestTierFor build on the same convertAmount call that convert makes.
  */
 package app.currency.exchange;
 
@@ -27,9 +29,14 @@
 import java.io.Writer;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.nio.BufferUnderflowException;
 import java.nio.LongBuffer;
 import java.nio.MappedByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public abstract class ExchangeRate extends Unit {
 
@@ -48,11 +55,50 @@
     private ClassCircularityError circularityError;
 
     /**
+     * Scale of the ratio divisions, the same 30 digits with HALF_UP rounding that ExchangeMath
+     * uses, so a ratio read here agrees with what a conversion produces.
+     */
+    private static final int RATIO_SCALE = 30;
+
+    private static final Comparator<ExchangeRate> BY_RATIO = new Comparator<ExchangeRate>() {
+        @Override
+        public int compare(ExchangeRate left, ExchangeRate right) {
+            return left.getRatio().compareTo(right.getRatio());
+        }
+    };
+
+    /**
      * Returns the shared BigDecimal.ZERO constant, the same value ExchangeMath returns for any
      * zero result.
      */
     public static BigDecimal zero() {
         return BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns a new instance of every tier, ordered by ascending ratio, from TierFour at 1/10 up
+     * to TierThirteen at 144. The instances are fresh on each call because the factors have public
+     * setters, so a caller changing one cannot affect the list another caller holds.
+     */
+    public static List<ExchangeRate> tiers() {
+        List<ExchangeRate> tiers = new ArrayList<ExchangeRate>();
+        tiers.add(new TierOne());
+        tiers.add(new TierTwo());
+        tiers.add(new TierThree());
+        tiers.add(new TierFour());
+        tiers.add(new TierFive());
+        tiers.add(new TierSix());
+        tiers.add(new TierSeven());
+        tiers.add(new TierEight());
+        tiers.add(new TierNine());
+        tiers.add(new TierTen());
+        tiers.add(new TierEleven());
+        tiers.add(new TierTwelve());
+        tiers.add(new TierThirteen());
+        tiers.add(new TierFourteen());
+        tiers.add(new TierFifteen());
+        Collections.sort(tiers, BY_RATIO);
+        return tiers;
     }
 
     @Override
@@ -62,6 +108,56 @@
         return ExchangeMath.convertAmount(value, this, (ExchangeRate) target);
     }
 
+    /**
+     * Returns the ratio this unit applies as a source, rateThree / rateOne, which is what one unit
+     * of it is worth in TierOne. A zero rateOne throws ArithmeticException.
+     */
+    public BigDecimal getRatio() {
+        return rateThree.divide(rateOne, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the ratio this unit applies as a target, rateTwo / rateFour; it matches getRatio as
+     * long as the factors keep their pairing. A zero rateFour throws ArithmeticException.
+     */
+    public BigDecimal getTargetRatio() {
+        return rateTwo.divide(rateFour, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when conversions from and to this unit use the same ratio, that is when
+     * rateThree * rateFour equals rateOne * rateTwo. The check is exact and never divides.
+     */
+    public boolean isConsistent() {
+        return rateThree.multiply(rateFour).compareTo(rateOne.multiply(rateTwo)) == 0;
+    }
+
+    /**
+     * Returns what one unit of this tier is worth in the target, through the same
+     * ExchangeMath.convertAmount call that convert makes, so 1 TierFifteen to TierTwo gives 6.5.
+     */
+    public BigDecimal rateTo(ExchangeRate target) {
+        return ExchangeMath.convertAmount(BigDecimal.ONE, this, target);
+    }
+
+    /**
+     * Returns the tier with the largest ratio in which value of this unit is worth at least one
+     * whole unit, so an amount can be shown in its largest fitting tier; 24 TierTwo give
+     * TierFifteen. The sign is ignored, and when no tier fits, as for zero, the tier with the
+     * smallest ratio is returned.
+     */
+    public ExchangeRate largestTierFor(BigDecimal value) {
+        List<ExchangeRate> tiers = tiers();
+        BigDecimal amount = value.abs();
+        for (int i = tiers.size() - 1; i >= 0; i--) {
+            ExchangeRate tier = tiers.get(i);
+            if (ExchangeMath.convertAmount(amount, this, tier).compareTo(BigDecimal.ONE) >= 0) {
+                return tier;
+            }
+        }
+        return tiers.get(0);
+    }
+
     @Override
     public boolean accepts(String input) {
         return DecimalFormats.isNumeric(input);
@@ -81,7 +177,8 @@
 
     /**
      * None of the setters check their input; a null factor only fails later, as a
-     * NullPointerException inside ExchangeMath.
+     * NullPointerException inside ExchangeMath or the ratio methods. Changing one factor of a
+     * pair alone makes getRatio and getTargetRatio differ, which isConsistent reports.
      */
     public void setRateOne(BigDecimal rateOne) {
         this.rateOne = rateOne;
@@ -315,7 +412,8 @@
 
     /**
      * No constructor sets a factor, so all four stay 1 and TierOne has ratio 1; converting into it
-     * just applies the source's own ratio.
+     * just applies the source's own ratio, which is why getRatio reads as the worth of one unit in
+     * TierOne.
      */
     public static class TierOne extends ExchangeRate {
 
